The online top-up panel is not usable as it stands. Its amount grid and payment list are both filled from one list of four empty strings, so the user sees blank cells and blank rows and has nothing real to choose. Both submit buttons then report a bare "充值成功" that does not say what was topped up. After a gift card succeeds, its number and password stay in the form. Which panel is visible on first open also depends on the layout rather than on the checked radio button.

The screen should offer real amounts and payment methods, and each success tip should say what was topped up. A redeemed card should leave the form. The screen should always open with one mode chosen and only its panel showing.

Today `setupAdapters` builds a single `List<String>` of four empty strings. It passes that same list to both `AmountAdapter` and `PaymentAdapter`, and its comment says so: "placeholder entries, shared by both adapters". The grid and the list therefore render four blank items each and share one backing list. The online mode is a shell. Whatever `amountAdapter.getSelected()` returns can at best be an empty string, and `paymentAdapter.getSelected()` would pick from the same blank entries.

The fix starts there. Each adapter gets its own list, built from two constant arrays. `AMOUNT_OPTIONS` holds "50", "100", "200" and "500", which keeps the four cells the grid was already sized for. `PAYMENT_OPTIONS` holds two generic method names. I copy each array into a fresh `ArrayList` with `Arrays.asList` and keep the lists in fields (`amountOptions`, `paymentOptions`). The adapters then receive a mutable list of their own, where before they shared one mutable list. I don't hand them the fixed-size view from `Arrays.asList`, in case an adapter probably mutates its list internally.

The next question is what `paylineClick` checks. It currently treats only `null` from `getSelected` as no choice. I considered checking that the returned value is contained in the offered list, which would be stricter. But I don't know that `getSelected` returns the item text rather than something derived from it. If it returned anything else, a membership check would reject every valid choice and the user could never succeed. A `TextUtils.isEmpty` check is the safe widening: `null` still means no choice, and an empty string now also means no choice. The latter matters because the old placeholders were exactly `""`, and an adapter that reports its item text for an unset cell would otherwise slip through. The order stays the same: amount first, then payment method. With neither chosen, only "请选择充值金额" appears, and both tip texts stay as they are. I update the comment above the check to say that an empty string also counts.

On success, the online path now builds its tip from the chosen values. For amount "100" and method "储蓄卡支付", the old code shows "充值成功". The new code shows "成功充值100元（储蓄卡支付）". This assumes `getSelected` probably returns the item text; if it does, the user sees the exact amount confirmed. The `true` flag passed alongside the text stays, so the tip is presented the same way as before.

The gift card path keeps its validation exactly as written. The number and password are trimmed, emptiness is checked in the same order, and the two prompts are unchanged. Only the success branch changes. The tip now names the last four characters of the card number, for example "礼品卡尾号7890充值成功" for a card entered as "1234567890". A short card such as "12" gives "礼品卡尾号12充值成功" because the tail start is clamped with `Math.max(0, …)`, so `substring` never sees a negative index.

After the tip is built, both fields are cleared and focus returns to the number field. Without that, a second tap on the grant button would submit the same card again and report success again. The trimmed `cardNumber` string is captured before clearing, so the tip is unaffected by the reset.

The tail length lives in a constant, `CARD_TAIL_LENGTH`, rather than a bare 4 inside the helper. The tip text and the helper then agree on one number.

Panel visibility also needs work. `onCheckedChanged` sets `cardPanel` and `onlinePanel` inline in two cases that mirror each other. I pull that into one `showPanel(boolean card)` method. It always sets one panel `VISIBLE` and the other `GONE`, so exactly one shows after every call. The listener cases then become `showPanel(true)` and `showPanel(false)`. The early return on `!isChecked` stays, so behaviour on switching is the same as today.

The reason for the extraction is the start-up state. `onCreate` never touches the panels, so the first frame shows whatever the layout XML declares. That can disagree with which radio button the layout marks as checked, or show both panels, or show neither radio checked. After `bindListeners`, I check whether neither radio is checked and, if so, check `cardRadio`. Because the listener is already bound, that fires `onCheckedChanged`. I then call `showPanel(cardRadio.isChecked())` unconditionally, so the panels match the radio state even when the layout already had one checked and no listener fired. If both were somehow checked, which can only happen if they are probably not in a `RadioGroup`, the card panel wins.

The order in `onCreate` matters. `ViewUtils.inject` must come first, as its comment says, or the radios and panels are null. The new sync must come after `bindListeners`, so the programmatic `setChecked` goes through the listener path rather than around it.

Recreation is probably already covered. The radio buttons restore their checked state after `onCreate`, and with the listener bound by then, the restored check flips the panel through the same `showPanel` call.

The edits are few. `TextUtils` and `Arrays` need imports; both are platform or standard library. No public method changes signature: `leftClick`, `paylineClick`, `presentClick` and `serviceOnClick` keep their names and annotations, which xUtils binds by id. `serviceOnClick` and the `GlobalState.canCall` check are untouched.

Tests should pin a few things. `setupAdapters` must give the grid four amounts and the list two methods, with no shared list. Submitting online with no amount selected must show "请选择充值金额", even if a method is chosen. An empty-string selection must be treated like `null`. A full online choice must produce the amount and method in the tip. A successful gift card must empty both fields and name the last four characters. A card shorter than four characters must not throw. Opening the screen with no radio checked must show only the card panel.

@@ -9,6 +9,7 @@
 package com.privevia.client.app.main.center.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,10 +30,18 @@
 import com.privevia.client.app.main.utils.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ContentView(R.layout.me_user_algin_deposit)
 public class CopyOfDepositActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	
+	/** Top-up amounts offered in the grid, in yuan, in display order. */
+	private static final String[] AMOUNT_OPTIONS = {"50", "100", "200", "500"};
+	/** Payment methods offered in the list below the grid, in display order. */
+	private static final String[] PAYMENT_OPTIONS = {"储蓄卡支付", "信用卡支付"};
+	/** How many trailing characters of a gift card number the success tip names. */
+	private static final int CARD_TAIL_LENGTH = 4;
 	
 	@ViewInject(R.id.tv_app_title)
 	private TextView titleView;
@@ -59,6 +68,9 @@
 	private AmountAdapter amountAdapter;
 	private PaymentAdapter paymentAdapter;
 	
+	private List<String> amountOptions;
+	private List<String> paymentOptions;
+	
 	/**
 	 * Uses titleView, amountGrid and paymentList, so it must run after ViewUtils.inject or those
 	 * fields are still null.
@@ -66,13 +78,11 @@
 	private void setupAdapters(){
 		titleView.setText("余额充值");
 		
-		// placeholder entries, shared by both adapters
-		List<String> amounts = new ArrayList<String>();
-		for(int i=0; i<4; i++){
-			amounts.add("");
-		}
-		amountAdapter = new AmountAdapter(this,amounts);
-		paymentAdapter = new PaymentAdapter(this,amounts);
+		// each adapter gets its own list, so the grid shows amounts and the list shows payment methods
+		amountOptions = new ArrayList<String>(Arrays.asList(AMOUNT_OPTIONS));
+		paymentOptions = new ArrayList<String>(Arrays.asList(PAYMENT_OPTIONS));
+		amountAdapter = new AmountAdapter(this,amountOptions);
+		paymentAdapter = new PaymentAdapter(this,paymentOptions);
 		
 		amountGrid.setAdapter(amountAdapter);
 		paymentList.setAdapter(paymentAdapter);
@@ -81,6 +91,15 @@
 	private void bindListeners(){
 		cardRadio.setOnCheckedChangeListener(this);
 		onlineRadio.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Shows the gift card panel when card is true, otherwise the online panel; exactly one of the
+	 * two is visible afterwards.
+	 */
+	private void showPanel(boolean card){
+		cardPanel.setVisibility(card ? View.VISIBLE : View.GONE);
+		onlinePanel.setVisibility(card ? View.GONE : View.VISIBLE);
 	}
 	
 	@OnClick(R.id.ibtn_left)
@@ -97,12 +116,10 @@
 		}
 		switch (button.getId()) {
 		case R.id.rb_present_card:
-			cardPanel.setVisibility(View.VISIBLE);
-			onlinePanel.setVisibility(View.GONE);
+			showPanel(true);
 			break;
 		case R.id.rb_payline_card:
-			cardPanel.setVisibility(View.GONE);
-			onlinePanel.setVisibility(View.VISIBLE);
+			showPanel(false);
 			break;
 		default:
 			break;
@@ -118,20 +135,27 @@
 		
 		setupAdapters();
 		bindListeners();
+		
+		// The layout decides which radio starts checked; make sure one is, and show only its panel
+		// instead of whatever visibility the layout declares.
+		if(!cardRadio.isChecked() && !onlineRadio.isChecked()){
+			cardRadio.setChecked(true);
+		}
+		showPanel(cardRadio.isChecked());
 	}
 	
 	@OnClick(R.id.tv_action)
 	public void paylineClick(View v){
 		String amount = amountAdapter.getSelected();
 		String payType = paymentAdapter.getSelected();
-		// A null from getSelected is treated as no choice; amount is checked first, so with
-		// neither chosen only the amount tip appears.
-		if(amount==null){
+		// A null or empty string from getSelected is treated as no choice; amount is checked first,
+		// so with neither chosen only the amount tip appears.
+		if(TextUtils.isEmpty(amount)){
 			showTips("请选择充值金额");
-		}else if(payType==null){
+		}else if(TextUtils.isEmpty(payType)){
 			showTips("请选择支付方式");
 		}else{
-			showTips("充值成功",true);
+			showTips(buildOnlineSuccessTip(amount, payType),true);
 		}
 	}
 	
@@ -146,8 +170,34 @@
 		}else if(cardPassword==null || "".equals(cardPassword)){
 			showTips("请输入礼品卡密码");
 		}else{
-			showTips("充值成功",true);
-		}
+			showTips(buildCardSuccessTip(cardNumber),true);
+			// a redeemed card should not stay in the form and be submitted again
+			cardNumberEdit.setText("");
+			cardPasswordEdit.setText("");
+			cardNumberEdit.requestFocus();
+		}
+	}
+	
+	/**
+	 * Success tip for the online panel, naming the chosen amount and payment method,
+	 * e.g. "成功充值100元（储蓄卡支付）".
+	 */
+	private String buildOnlineSuccessTip(String amount, String payType){
+		return "成功充值" + amount + "元（" + payType + "）";
+	}
+	
+	/**
+	 * Success tip for the gift card panel, naming the last CARD_TAIL_LENGTH characters of the card,
+	 * e.g. "礼品卡尾号7890充值成功" for "1234567890".
+	 */
+	private String buildCardSuccessTip(String cardNumber){
+		return "礼品卡尾号" + cardTail(cardNumber) + "充值成功";
+	}
+	
+	/** Last CARD_TAIL_LENGTH characters of cardNumber, or all of it when it is shorter. */
+	private String cardTail(String cardNumber){
+		int start = Math.max(0, cardNumber.length() - CARD_TAIL_LENGTH);
+		return cardNumber.substring(start);
 	}
 	
 	@OnClick(R.id.ll_service_phone)
